Several request tests here only look at the server's state or at the last callback, so a failed or misreported step can slip past them. The screenshot test never looks at its callback. The avatar and nick test ignores the first two callbacks. The pay password test ignores the set and SMS callbacks. It also runs the wrong-code reset and the real reset in the same batch, so a wrong code that still changed the password would be hidden by the real reset. Each step's outcome should be checked right where it happens, with a clear message when it fails.

These tests send requests through the request classes and then mostly inspect the server. That covers half of what a request class does. The other half is turning the server's answer into the callback data that the app acts on. The file shows how a failed callback looks: an entry in results that is a string starting with "failure:", as in "failure:同步记录不存在" and "failure:验证码错误". Several tests never look at some of their results entries, so a request class that misreports its answer would still pass.

In screenshotIsReported, results[0] is never read. The test checks only that the server stored a screenshot with amy's uid and bob's id as bizid. In avatarAndNickChangesShowInUserCurr, the comment lists results [0] avatar and [1] nick, but only results[2] is read. In payPasswordIsSetAndResetWithAnSmsCode, results[0] from SetPayPwdReq and results[1] from SmsSendReq are never read either.

The pay password test has a worse gap. Both ResetPayPwdReq calls are queued before a single idle(). The wrong-code one runs first and the real one second, and the stored hash is only checked after both. If a wrong code were refused in the callback but still overwrote paypwd on the server, the real reset would then store the same hash of "${amy}222222" anyway. The final assertEquals would pass, and so would the check of results[2]. The one property the wrong-code step exists to prove, that a bad code leaves the password alone, is never observed.

Take that case under the present lines. results[2] is "failure:验证码错误", paypwd already holds the hash of "${amy}222222", the real reset succeeds with null data, and every assertion passes. With the new lines, idle() runs after the wrong-code reset alone. The test checks results[2] and then requires paypwd to still equal PasswordHasher.hash("${amy}111111"). In that case it would find the 222222 hash and fail. Only after that check does the real reset run, followed by the same null-data and 222222 assertions as today. Sending order is unchanged, so results[2] and results[3] keep their meaning and the header comment stays true.

For the unread callbacks I do not want to guess what each success payload is. SysErrlogReq returns the upload url and ReadAckReq returns 0, but nothing here tells me what UpdateNickReq, SetPayPwdReq, SmsSendReq or ScreenshotReq hand back on success. What the file does establish is the failure shape, so the sound check is that an entry is not a "failure:" string. I will write that check once as a small private helper that takes an index and asserts with assertFalse. Its message includes the index and the actual entry, so a failure reads as something like "results[1] is failure:…" rather than a bare false. A null entry passes, which is right because the accepted reset already shows that null can be success data. A non-string entry also passes, since a failure is always the prefixed string.

I looked at the tests that cast their result, such as SynChatResp, SysVersionResp and UserCurrResp. A failure string there already fails with a ClassCastException, so those stay as they are. readAckMarksTheChatRead and errorLogIsUploadedAndKept already compare their callback data to exact values, and the synchronisation test checks all four of its entries.

In the pay password test the SMS step matters twice. If SmsSendReq failed, lastSmsCode would probably have nothing to return, and the test would go on to build a "wrong" code from null and fail later with a confusing message. I will check results[1] right after that idle() and also assert that the code is not null before using it. That needs assertNotNull, and the helper needs assertFalse. Both come from org.junit.Assert, which the file already imports from, so I add them to the existing static imports in alphabetical order.

In the avatar test, both results[0] and results[1] get the success check after the single idle(). The three requests can stay batched because nothing between them needs to be observed. The comment listing the three results no longer covers what is checked, so I will reword it to say the first two must be successes and that [2] carries both changes, with its avatar being the url of the first upload. In the pay password test, the comment that explains results[2] and results[3] together moves apart, because the two entries are now checked at different points. I will add a short comment saying why the hash is checked between the two resets.

Take a second example, where the nick is stored on the server but UpdateNickReq reports "failure:…" to its callback. Under the present lines, me.nick reads "Amy Li" and the test passes. Under the new lines it fails at results[1] and names the entry.

None of this changes what is sent or the order it is sent in, and no existing assertion is removed or loosened. Every assertion that passes today still runs with the same expected values. The tests only get stricter: the hash is now also checked in the middle, and callbacks that were ignored must now not report a failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.nortanex.httpclient.model.request.ReadAckReq;
@@ -41,6 +43,13 @@
 /** Each request class reaches its path and the server does the work. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobsTest extends ServerTestBase {
+    /** Fails when the callback at index received a "failure:" text, naming what it received. */
+    private void assertSucceeded(int index) {
+        Object result = results.get(index);
+        assertFalse("results[" + index + "] is " + result,
+                result instanceof String && ((String) result).startsWith("failure:"));
+    }
+
     @Test
     public void readAckMarksTheChatRead() {
         int bob = server.addUser("bob", "13800000002", "x");
@@ -89,6 +98,8 @@
         loginAmy();
         new ScreenshotReq("2", String.valueOf(bob)).post(record());
         idle();
+        // The callback must not report a failure even though the server kept the screenshot.
+        assertSucceeded(0);
         HlimServer.Screenshot shot = server.screenshots().get(0);
         assertEquals(amy, shot.uid);
         assertEquals(String.valueOf(bob), shot.bizid);
@@ -126,10 +137,13 @@
         loginAmy();
         new UpdateAvatarReq(avatar.getPath()).post(record());
         new UpdateNickReq("Amy Li").post(record());
-        // Results are [0] avatar, [1] nick and [2] the current user, which carries both changes;
-        // its avatar is the url of the first upload.
+        // Results are [0] avatar, [1] nick and [2] the current user. The first two must be
+        // successes, since a change can be stored while its callback still fails; [2] carries
+        // both changes and its avatar is the url of the first upload.
         new UserCurrReq().get(record());
         idle();
+        assertSucceeded(0);
+        assertSucceeded(1);
         UserCurrResp me = (UserCurrResp) results.get(2);
         assertEquals("Amy Li", me.nick);
         assertEquals(server.uploads().get(0).url, me.avatar);
@@ -140,6 +154,7 @@
         loginAmy();
         new SetPayPwdReq("111111", "amy").post(record());
         idle();
+        assertSucceeded(0);
         // Java does not expand ${amy}, so the expected hash is of that literal text followed by
         // the password.
         assertEquals(PasswordHasher.hash("${amy}111111"), server.user(amy).paypwd);
@@ -147,15 +162,21 @@
         // that was sent to that phone.
         new SmsSendReq("6", "13800000001", server.captchaVerification()).post(record());
         idle();
+        assertSucceeded(1);
         String code = server.lastSmsCode("13800000001");
+        assertNotNull(code);
         // Picks a code that surely differs from the real one: 000001 if the real code is 000000,
         // otherwise 000000.
         new ResetPayPwdReq("000000".equals(code) ? "000001" : "000000", "222222", "amy").post(record());
+        idle();
+        // results[2] is the wrong-code failure. The hash is checked before the real reset runs,
+        // because that reset would overwrite any change the wrong code made.
+        assertEquals("failure:验证码错误", results.get(2));
+        assertEquals(PasswordHasher.hash("${amy}111111"), server.user(amy).paypwd);
         new ResetPayPwdReq(code, "222222", "amy").post(record());
         idle();
-        assertEquals("failure:验证码错误", results.get(2));
-        // results[2] is the wrong-code failure and results[3] the null data of the accepted reset,
-        // after which the stored hash matches 222222.
+        // results[3] is the null data of the accepted reset, after which the stored hash matches
+        // 222222.
         assertNull(results.get(3));
         assertEquals(PasswordHasher.hash("${amy}222222"), server.user(amy).paypwd);
     }
